The notes list test is one long method that walks through listing, opening a note in the reader, editing it, swiping it away and a refused swipe, with each step building on the state the previous one left. When an early step fails, the later behaviour goes unchecked, and the refused-delete case only ever runs against a list already shortened by an earlier delete. Each behaviour should be checked on its own, from the same fresh set of notes, so a failure names the broken step. The checks on the untouched row and on the editor's target should also be firmer.

The test method today creates three notes through the stub server, two for user 1001 and one for user 1002, opens the notes list from the Mine tab and then runs five behaviours in a row. It checks the listing (two rows, the 5002 note first, the 5001 row's content and creation time), clicks the 5001 row and inspects the started intent, clicks its edit button and drives the editor, swipes the row away, and finally wipes user 1001's notes from the server and swipes the remaining row to see the refusal. The file's header comment says so directly: one test covers the whole flow in order.

That ordering is the weakness. The edit check relies on the row still being there after the click check, the delete check relies on the edited row, and the refused-swipe check relies on the earlier swipe having already removed one row. If the edit step breaks, the assertions about deleting never run, and the report says only that the whole flow failed. Worse, the refused case is only ever exercised on a list of one row whose server side holds exactly one note; it never shows what happens to the rest of the list when a delete is refused.

I want each behaviour in its own test method, each starting from the same state: the three notes created as now and user 1001's list open. The class already resets the app in setUp through TestUtil.resetApp(true), so per-test isolation is available for free; the single method simply does not use it. Splitting by behaviour is what the header comment's own wording already separates into clauses, so the test names can follow those clauses.

To keep the five methods short and identical in their setup, I pull the three note calls and the MineMenuSteps.tap call into a small helper that returns the opened MyNotesActivity, and the title computation into a second helper. The title today is "条文：1.0.1" followed by the clause stored on the first note of user 1001 that db().find returns; every test that touches that row needs the same string, so it belongs next to note(). I declare the list helper as throwing Exception, since the test method that used these calls already does and I would rather not assume what tap declares.

An alternative the code suggests is to keep one method and add more assertions between steps. That does not solve the dependence: a failure still stops everything after it. Another is a parameterised runner, but the steps have nothing in common to parameterise over, and the file already uses AppTestRunner, which I would rather not replace.

The listing test keeps every existing check: the count of two, the first row's standard name "标准：建筑设计防火规范", the title's clause prefix, the 5001 row's content and the "创建时间：20" prefix. I add one check that the 5002 row, found by its standard name the same way the original refused-swipe step finds it, shows its own content "防火总则要点". Until now that row's content is never looked at, so a list that showed the wrong note's text in the second row would pass.

The click test opens the list, clicks the 5001 row and asserts the same joined string as today: the ReadStandardActivity class name followed by "5001 1.0.1". Since nothing has been started before, getNextStartedActivityForResult returns the reader intent just as it does now.

The edit test reads the stored note with db().find before the save, exactly as the current code does, and later compares Db.str(n, "content") with the editor's "H5Info" result; that comparison already works today with n fetched before the save, so fetching it at the start of the new method keeps the same meaning. One point needs care: in the original, the reader intent is consumed by getNextStartedActivityForResult before the edit click, so the next call returns the editor intent. In the split test the reader is never started, so the first call returns the editor intent directly. I also add an assertion that this intent targets ReadStandardCreateNoteActivity; today the test only builds that activity from whatever intent came back, which would hide an edit button that opens the wrong screen. The save, the HTML parsing of the stored content, and handing the result back to refresh the row stay as they are.

The delete test swipes the 5001 row on a fresh list. From two rows and two stored notes of user 1001 it expects one row and one stored note, the same numbers as today, because today the edit did not change the count. I add that the row left is the 5002 one with its own content, so a swipe that removed the wrong row would fail.

The refused-swipe test is where the result differs. Today, by the time it runs, one of user 1001's notes is already gone, so removeIf on the server takes the single remaining one and the swipe on "标准：建筑设计防火规范" leaves a count of 1. In the standalone test both notes are still listed and stored; removeIf removes both from the server while the list shows two rows, and after the refused swipe the list still holds both, so the count expected is 2. That this is not reloaded to zero follows from the current test: there the server held no notes for 1001 after the removal and the row count was still one afterwards, so the list is not refetched on the error. I also check that the restored row still shows "防火总则要点", which is the concrete meaning of "the row comes back". The comment inside the synchronized block speaks of "the remaining note"; that becomes false, so it now speaks of both notes, and the comment above the swipe gains the consequence that both rows remain.

The header comment of the file describes a single ordered test ending with the refused swipe. It has to be rewritten to say that every test starts from the same notes and checks one step alone, listing the same steps. The class-level Javadoc stays true as it is.

No check is dropped or loosened: every assertion of the current method reappears in one of the five methods with the same expected values, except the final count, which moves from 1 to 2 because the starting state of that case now has two rows, and that is a stricter statement of "the refused row is put back" since it also shows the untouched row survives. Nothing outside this file calls into it, and the helpers and stub steps it relies on, such as TradeSteps.post, PersonalSteps.swipe and TestUtil.settle, are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the notes list opened from the Mine menu. Notes are created through the stub server's
- * createNote endpoint, the same way the reader's note editor saves them. One test covers the whole
- * flow in order: listing newest first, a row click opening ReadStandardActivity, the edit button
- * opening ReadStandardCreateNoteActivity whose result is handed back to refresh the row, and
- * swiping to delete. It ends with a swipe the server refuses because the note is already gone.
+ * createNote endpoint, the same way the reader's note editor saves them. Every test starts from the
+ * same notes and checks one step on its own: listing newest first, a row click opening
+ * ReadStandardActivity, the edit button opening ReadStandardCreateNoteActivity whose result is
+ * handed back to refresh the row, swiping to delete, and a swipe the server refuses because the
+ * note is already gone.
  */
 package com.quarania.kscecs.mine;
 
@@ -54,12 +55,24 @@
         assertEquals(r.toString(), 0, r.get("code").getAsInt());
     }
 
-    @Test
-    public void notesAreListedOpenedInTheReaderEditedAndDeletedBySwiping() throws Exception {
+    /** Saves two notes of user 1001 and one of user 1002, then opens user 1001's notes list. */
+    private static MyNotesActivity openNotes() throws Exception {
         note("1001", "5001", "1.0.1", "<p>注意适用范围</p>");
         note("1001", "5002", "1.0.1", "<p>防火总则要点</p>");
         note("1002", "5001", "1.0.2", "<p>别人的笔记</p>");
-        MyNotesActivity a = MineMenuSteps.tap(MineMenuSteps.mineTab("1001"), "我的笔记", MyNotesActivity.class);
+        return MineMenuSteps.tap(MineMenuSteps.mineTab("1001"), "我的笔记", MyNotesActivity.class);
+    }
+
+    /** The row title of user 1001's first stored note, the one on standard 5001. */
+    private static String firstTitle() {
+        JsonObject n = db().find("notes", "userId", "1001");
+        // A row's title is the chapter id followed by the clause text.
+        return "条文：1.0.1" + Db.str(n, "clause");
+    }
+
+    @Test
+    public void notesAreListedNewestFirstWithOnlyTheUsersOwnNotes() throws Exception {
+        MyNotesActivity a = openNotes();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // count is the number of list rows; user 1002's note is left out.
         assertEquals(2, count(a));
@@ -67,23 +80,36 @@
         assertEquals("标准：建筑设计防火规范", text(list.getChildAt(0), R.id.mStandardNameTextView)); // newest first
         // The first stored note of user 1001 is the one on standard 5001; its clause text comes
         // from the server.
-        JsonObject n = db().find("notes", "userId", "1001");
-        // A row's title is the chapter id followed by the clause text.
-        String title = "条文：1.0.1" + Db.str(n, "clause");
+        String title = firstTitle();
         assertTrue(title, title.startsWith("条文：1.0.1为了在混凝土结构设计中贯彻执行国家的技术经济政策"));
         assertTrue(text(row(a, title), R.id.mRichTextView).contains("注意适用范围"));
         assertTrue(text(row(a, title), R.id.mCreateTimeTextView).startsWith("创建时间：20"));
+        // The other note's row shows its own content.
+        assertTrue(text(row(a, "标准：建筑设计防火规范"), R.id.mRichTextView).contains("防火总则要点"));
+    }
 
+    @Test
+    public void clickingARowOpensTheReaderAtTheNotesChapter() throws Exception {
+        MyNotesActivity a = openNotes();
+        String title = firstTitle();
         // Clicking a row starts the reader for a result, passing the note's standard and chapter
         // ids.
         row(a, title).performClick();
         ShadowActivity.IntentForResult read = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ReadStandardActivity.class.getName() + " 5001 1.0.1", read.intent.getComponent().getClassName() + " "
                 + read.intent.getStringExtra("standardId") + " " + read.intent.getStringExtra("chapterId"));
+    }
 
-        // The edit button on the same row starts the note editor instead.
+    @Test
+    public void editingANoteSavesItOnTheServerAndRefreshesTheRow() throws Exception {
+        MyNotesActivity a = openNotes();
+        String title = firstTitle();
+        // The stored note whose content the save is expected to change.
+        JsonObject n = db().find("notes", "userId", "1001");
+        // The edit button on a row starts the note editor rather than the reader.
         row(a, title).findViewById(R.id.mEditTextView).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ReadStandardCreateNoteActivity.class.getName(), edit.intent.getComponent().getClassName());
         // Robolectric does not open the editor, so it is built from the captured intent and starts
         // with the note's content.
         ReadStandardCreateNoteActivity e = Robolectric.buildActivity(ReadStandardCreateNoteActivity.class, edit.intent).setup().get();
@@ -101,22 +127,34 @@
         shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         TestUtil.settle();
         assertTrue(text(row(a, title), R.id.mRichTextView).contains("注意适用范围与例外"));
+    }
 
+    @Test
+    public void swipingARowDeletesTheNoteOnTheServer() throws Exception {
+        MyNotesActivity a = openNotes();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
         // Swiping a row deletes the note on the server and removes the row: one row is left, and
         // one stored note.
-        PersonalSteps.swipe(list, row(a, title));
+        PersonalSteps.swipe(list, row(a, firstTitle()));
         assertEquals(1, count(a));
         assertEquals(1, db().table("notes").stream().filter(o -> "1001".equals(Db.str(o, "userId"))).count());
+        // The row left is the note on standard 5002, still with its own content.
+        assertTrue(text(row(a, "标准：建筑设计防火规范"), R.id.mRichTextView).contains("防火总则要点"));
+    }
 
-        // a note already deleted elsewhere: refused, and the row comes back
+    @Test
+    public void swipingANoteAlreadyDeletedElsewhereIsRefusedAndTheRowComesBack() throws Exception {
+        MyNotesActivity a = openNotes();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
         synchronized (db()) {
-            // Deletes the remaining note on the server while the list still shows it.
+            // Deletes both of user 1001's notes on the server while the list still shows them.
             db().table("notes").removeIf(o -> "1001".equals(Db.str(o, "userId")));
         }
         // The server answers the delete with an error, which is shown as a toast, and the row is
-        // put back.
+        // put back, so both rows are still listed.
         PersonalSteps.swipe(list, row(a, "标准：建筑设计防火规范"));
         assertEquals("笔记不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(a));
+        assertEquals(2, count(a));
+        assertTrue(text(row(a, "标准：建筑设计防火规范"), R.id.mRichTextView).contains("防火总则要点"));
     }
 }
